When a database update finishes, the search home data does not settle reliably. The full suggestion list is read once at construction and keeps its old contents afterwards. The ongoing status turns false before the history and suggestion lists have been read again, so observers can stop showing progress over old data. A slow read that started earlier can also replace the result of a newer one. After an update, all three lists should be refreshed, the status should turn false only once that refresh has ended, and an older read must never overwrite a newer one.

The listener callback isDatabaseUpdateOnProgress does two things with each status. It first posts the status to isDatabaseUpdateOngoing, and then it decides whether to reload, using the isDatabaseUpdated flag. When a false arrives after a true, it calls loadHistoryItems and loadSuggestionItems. The existing comment says that this runs on a binder thread, and that matters for everything that follows.

The first gap is the full suggestion list. The init block calls loadAllSuggestionItems, and its own comment says that this is the only load and that the list is not refreshed when an update finishes. After an update has changed the database, allSuggestionItems therefore still holds whatever was read at construction. If the creator derives its list from that database, which is probably so, the list is stale until a new repository is built.

The second gap is the order of the status and the data. Take the sequence true, then false. Under the present lines the false is posted first, and only then do the two reads start. If the main thread runs in between, an observer sees "not ongoing" while historyItems and suggestionItems still hold the values from before the update. The status promises that the data is ready at a moment when it is not.

The third gap is a race between reads. loadHistoryItems reads the source, stores the result in a local and posts it. The callback does this on a binder thread, while calls from the view models probably arrive on the main thread. Suppose the binder thread has read a list that still contains "alarm" and is then descheduled. The main thread erases "alarm", reads the list again and posts the shorter one. The binder thread then wakes up and posts its own list, so "alarm" reappears although it is gone from the source.

The simplest answer to the race would be one lock around read and post. I do not want that, because the main thread would then wait for a complete read on the binder thread. Moving all reads to a single worker thread would also order them, but it would change which thread touches the data sources and it would need a shutdown story in deInit. Numbering the reads is smaller: each read takes a number before it starts, and a result is posted only if no read with a higher number has already been posted.

That rule is sound as long as every write is followed by a read that takes its number after the write. The read with the highest number then started after the last write, so its result is current. The methods that change the history probably already write first and call loadHistoryItems afterwards, but that is worth confirming. I put the requirement into the comment on loadHistoryItems, because it is now what makes the ordering correct.

I compare against the last published number and not against the last started one. If the newest read throws, an older read that is still running should be allowed to post its result, since it is better than nothing. In the "alarm" example the binder read has number 2 and the main thread read has number 3. Number 3 is published first, so when number 2 arrives it is below 3 and is dropped. If they finish in the natural order, both are posted and the last one wins, as it does today. Each list needs its own ReloadOrder, because a new suggestion read says nothing about the age of a history read.

Posting false after the reads creates a new hazard that has to be handled together with it. A second update can start while the first reload is still running. Its true would be posted, and the first thread would then finish and post false, which would hide the second update. For this reason I count the started updates. A finishing reload remembers the count it belongs to, and it reports false only if that count has not moved on.

The boolean flag is also too coarse for this, because there are now three situations: nothing pending, an update running, and lists being read again after an update. A small DatabaseState enum says this directly. A false in READY still posts false and reloads nothing, which matches the present behaviour for a lone false. A false in UPDATING starts the reload. A repeated false in RELOADING is ignored, because the thread that does the reload will report the end itself.

State changes and status posts happen under databaseStateLock, so the order of the posted statuses matches the order of the state changes. The reads themselves run outside this lock, and a true can be recorded while a slow read is in progress. The existing flag is a plain var with no synchronization, so the lock also covers the case where callbacks arrive on different binder threads.

Failures need care as well. Today the false is already posted when a read throws, so observers never get stuck. With the later post, an exception would leave the status at true for good unless the report sits in a finally block. I put it there, and the exception still propagates from the callback as it does now.

The same three loads are needed at construction and after an update, so a single reloadAllItems serves both. It keeps the order that init uses today: history, then suggestions, then all suggestions. The listener is registered before the init loads, which means an update can finish while they are still running, and the numbering covers that overlap too. One thing to check is that getAllSuggestionList can be called repeatedly and from a binder thread.

For callers the public surface stays the same: loadHistoryItems and the live data properties keep their names and types. Two differences can be noticed: the false status arrives later, and allSuggestionItems emits again after an update. One limit remains because postValue keeps only the latest pending value. If the main thread runs nothing between the true and the final false, observers see only false, and they may see it just before the lists. No progress was shown in that case, so nothing ends too early.

Tests should pin down the sequences. The statuses true then false must refresh all three lists and post false only after the last read. A lone false must post false and read nothing. With a read blocked after its source access, a second read that completes first must keep its result when the blocked one resumes. Finally, a true that arrives during a reload must leave the status at true until the second update has been reloaded, and a throwing read must still end with false.

@@ -44,14 +44,42 @@
     var allSuggestionItems = MutableLiveData<List<Any>>()
 
     /**
-     * Live data to get the database update / re-creation status
+     * Live data to get the database update / re-creation status.
+     * After an update it turns false only when the reload of the item lists has ended.
      */
     var isDatabaseUpdateOngoing = MutableLiveData(false)
 
     /**
-     * Member variable to indicate the database update status, we received last time.
-     */
-    private var isDatabaseUpdated = true
+     * Guards [databaseState] and [databaseUpdateCount]. The ongoing status is posted while holding
+     * it, so the posted statuses have the same order as the state changes.
+     */
+    private val databaseStateLock = Any()
+
+    /**
+     * Member variable to indicate where we are in the database update cycle.
+     */
+    private var databaseState = DatabaseState.READY
+
+    /**
+     * Number of update starts received so far. A reload uses it to find out whether another update
+     * has started in the meantime.
+     */
+    private var databaseUpdateCount = 0
+
+    /**
+     * Order of the reloads of the history items.
+     */
+    private val historyReloads = ReloadOrder()
+
+    /**
+     * Order of the reloads of the suggestion items.
+     */
+    private val suggestionReloads = ReloadOrder()
+
+    /**
+     * Order of the reloads of all suggestions.
+     */
+    private val allSuggestionReloads = ReloadOrder()
 
     /**
      * Callback when the database update / received ongoing status.
@@ -59,20 +87,13 @@
     private val searchableCompanionListener: ISearchableCompanionListener = object : ISearchableCompanionListener.Stub() {
         override fun isDatabaseUpdateOnProgress(status: Boolean) {
             SearchLog.i(TAG, "searchableCompanionListener::isDatabaseUpdateOnProgress() status: $status")
-            // This callback runs on a binder thread, so postValue is used instead of setValue. If
-            // several statuses are posted before the main thread runs, observers see only the last
-            // one.
-            isDatabaseUpdateOngoing.postValue(status)
-            // Reloads only when an update that was seen starting (true) now reports finished
-            // (false). The flag starts true, so a lone false status causes no reload, and repeated
-            // false statuses reload once.
-            if (!isDatabaseUpdated && !status) {
-                isDatabaseUpdated = true
-                loadHistoryItems()
-                loadSuggestionItems()
-            } else if (status) {
-                // Any true status marks the data as stale until the next false status arrives.
-                isDatabaseUpdated = false
+            // This callback runs on a binder thread, so the handlers use postValue instead of
+            // setValue. If several statuses are posted before the main thread runs, observers see
+            // only the last one.
+            if (status) {
+                onDatabaseUpdateStarted()
+            } else {
+                onDatabaseUpdateFinished()
             }
         }
     }
@@ -86,10 +107,17 @@
         // triggers a reload when it finishes.
         registerSearchableCompanionListener()
         getSearchHistoryEnabledStatus()
+        reloadAllItems()
+    }
+
+    /**
+     * Loads every item list of the search home. Used for the first load and after each database
+     * update.
+     */
+    private fun reloadAllItems() {
+        SearchLog.d(TAG, "reloadAllItems() enter.")
         loadHistoryItems()
         loadSuggestionItems()
-        // All suggestions are loaded only here. Unlike history and suggestions, they are not
-        // reloaded when a database update finishes.
         loadAllSuggestionItems()
     }
 
@@ -98,7 +126,11 @@
      */
     private fun loadAllSuggestionItems() {
         SearchLog.d(TAG, "getAllSuggestionItems() enter.")
-        allSuggestionItems.postValue(SearchAllSuggestionsCreator.getAllSuggestionList())
+        val reload = allSuggestionReloads.start()
+        val allSuggestions = SearchAllSuggestionsCreator.getAllSuggestionList()
+        allSuggestionReloads.publish(reload) {
+            allSuggestionItems.postValue(allSuggestions)
+        }
     }
 
     /**
@@ -106,19 +138,28 @@
      */
     private fun loadSuggestionItems() {
         SearchLog.d(TAG, "getSuggestionItems() enter.")
+        val reload = suggestionReloads.start()
         val suggestions = SearchHomeDataSources.SUGGESTION_DATA_SOURCE.source.getDataItems<Any>()
         SearchLog.d(TAG, "getSuggestionItems() item count: " + suggestions.size)
-        suggestionItems.postValue(suggestions)
+        suggestionReloads.publish(reload) {
+            suggestionItems.postValue(suggestions)
+        }
     }
 
     /**
      * Loads the search history items from the history data source.
+     *
+     * Code that changes the stored history must call this after the change. The reload then counts
+     * as newer than any reload that may still carry the previous history.
      */
     fun loadHistoryItems() {
         SearchLog.d(TAG, "getHistoryItems() enter.")
+        val reload = historyReloads.start()
         val historyItemList = SearchHomeDataSources.HISTORY_DATA_SOURCE.source.getDataItems<Any>()
         SearchLog.d(TAG, "getHistoryItems() item count: " + historyItemList.size)
-        historyItems.postValue(historyItemList)
+        historyReloads.publish(reload) {
+            historyItems.postValue(historyItemList)
+        }
     }
 
     /**
@@ -142,6 +183,53 @@
         val status = SearchPreference.getBoolean(SearchPreferenceIds.RECENT_HISTORY_ENABLED.id)
         isHistorySettingsEnabled.postValue(status)
         SearchLog.i(TAG, "getSearchHistoryEnabledStatus() value: $status")
+    }
+
+    /**
+     * Handles the start of a database update. The loaded items count as stale from here on.
+     */
+    private fun onDatabaseUpdateStarted() {
+        synchronized(databaseStateLock) {
+            databaseUpdateCount++
+            databaseState = DatabaseState.UPDATING
+            isDatabaseUpdateOngoing.postValue(true)
+        }
+    }
+
+    /**
+     * Handles the end of a database update. Reloads all the items if the update was seen starting,
+     * and reports the end of the update afterwards.
+     */
+    private fun onDatabaseUpdateFinished() {
+        val finishedUpdate = synchronized(databaseStateLock) {
+            when (databaseState) {
+                DatabaseState.READY -> {
+                    // No start was seen, so there is nothing to reload.
+                    isDatabaseUpdateOngoing.postValue(false)
+                    return
+                }
+                DatabaseState.RELOADING -> {
+                    // The thread that is reloading reports the end itself.
+                    return
+                }
+                DatabaseState.UPDATING -> {
+                    databaseState = DatabaseState.RELOADING
+                }
+            }
+            databaseUpdateCount
+        }
+        try {
+            // Runs outside the lock, so the start of another update is not held up by the reads.
+            reloadAllItems()
+        } finally {
+            synchronized(databaseStateLock) {
+                // If another update has started meanwhile, its own end is reported later.
+                if (finishedUpdate == databaseUpdateCount) {
+                    databaseState = DatabaseState.READY
+                    isDatabaseUpdateOngoing.postValue(false)
+                }
+            }
+        }
     }
 
     /**
@@ -239,6 +327,64 @@
     }
 
     /**
+     * Steps of the database update cycle.
+     */
+    private enum class DatabaseState {
+        /**
+         * No update is known to be running and no reload is pending.
+         */
+        READY,
+
+        /**
+         * An update has started and has not reported its end yet.
+         */
+        UPDATING,
+
+        /**
+         * The update has ended and the items are being loaded again.
+         */
+        RELOADING
+    }
+
+    /**
+     * Numbers the reloads of one item list, which can run on several threads at once, and keeps
+     * an older reload from replacing the result of a newer one.
+     */
+    private class ReloadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Starts a reload. Must be called before the data source is read.
+         *
+         * @return number of the reload, to be passed to [publish].
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs the given action unless a newer reload has been published already.
+         *
+         * @param reload number returned by [start].
+         * @param post action that hands the loaded items to the live data.
+         */
+        @Synchronized
+        fun publish(reload: Int, post: () -> Unit) {
+            // Compares with the last published reload and not with the last started one, so a
+            // newer reload that fails does not discard this result.
+            if (reload < lastPublished) {
+                SearchLog.d(TAG, "publish() dropped outdated reload: $reload")
+                return
+            }
+            lastPublished = reload
+            post()
+        }
+    }
+
+    /**
      * Companion object.
      */
     companion object {
